On the monitor install step, every tap counts. Tapping confirm twice records the confirm action twice and queues two finish results, and tapping the guide link repeatedly queues one web page per tap. A guide tap that lands after confirming still queues navigation behind the finish result.

Confirming should end the step: one analytics event, one result, and nothing further from that screen afterwards. A quick burst of guide taps should open a single page, with the guide still available again about a second later. The step reports a finished installation, so it must report it once.

Today onEvent is stateless. Each ConfirmClicked calls analytics.trackEvent with ButtonConfirm, builds a Success from args.deviceEsn and pushes a FinishInstallation. Each OnInstallGuideClicked pushes a NavigateTo for the web view. Nothing remembers that an earlier event already did the job, so the number of effects equals the number of taps. The queue is consumed by the screen, and there is probably a short gap between a push and the moment the screen reacts. Any tap in that gap becomes a real extra effect.

Take a route with deviceEsn "A1000012345678" and two quick confirm taps. Under the present lines analytics gets ButtonConfirm twice and the queue gets two FinishInstallation effects, both carrying Success(deviceName = "A1000012345678"). If a guide tap slips in after them, a NavigateTo follows as a third effect. With the change, the first tap gives one analytics event and one finish effect, and the remaining two taps give nothing at all.

The two events need different rules. Confirming is terminal: the view model has delivered its result and there is nothing sensible left for it to do, so a simple isFinished flag checked at the top of onEvent is enough, and it covers the guide link as well. The guide is not terminal. A user opens it, reads, comes back and may well want it again, so a permanent flag there would break a legitimate use. What I want to drop is only the burst, which makes it a matter of time: a guide tap less than one second after the last accepted one is treated as a repeat.

I considered disabling the button through the UI state instead. The state flow is deliberately fixed to the route's ESN, and adding a field to it would mean touching the state class and the screen as well. It would also leave a gap, because a tap can arrive before the screen has redrawn. Dropping the event where it turns into an effect closes that gap regardless of how the screen draws itself. Filtering in the queue would be the wrong level too, since it is probably shared by other screens and cannot know which effects are terminal.

I keep isFinished in memory and out of SavedStateHandle. If the process dies after confirming but before the effect is consumed, the recreated view model starts with a fresh queue from mutableSideEffectQueue, and the result is gone. A restored flag would then leave the user on a screen whose confirm button does nothing. Starting open again costs at most one more confirmation, which is the better failure. I also set the flag after the push, so that if tracking or queueing throws, the step is not marked finished without a result.

For the guide window I use TimeSource.Monotonic from the standard library, because a wall clock can jump when the device corrects its time. The window runs from the last accepted tap, not from the last tap, so steady tapping cannot keep the guide closed. Taps at 0, 300 and 1400 milliseconds queue three pages today; afterwards the first and third go through and the one at 300 is dropped. The comparison is strict, so a tap at exactly one second is accepted. A second tap is dropped even when it asks for a different URL, since two pages stacked within a second is hardly what anyone means.

The constructor has to stay as it is. The module registers the class with viewModelOf and a constructor reference, so Koin would try to resolve an extra clock parameter even if it had a default, and a second constructor would make that reference ambiguous. The price is that a test cannot steer the clock. I accept that, because the window is short and its logic is a single comparison.

The effects themselves do not change. The ESN is still passed as the device name, tracking still happens before the result is queued, and an accepted guide tap still goes through pushRoute with the event's URL. Events outside the two handled kinds are ignored as before. The comments on the file and on onEvent do need to mention the new limits.

Tests should pin down that two confirmations give exactly one ButtonConfirm and one FinishInstallation with the route's ESN, and that a guide tap after confirming queues nothing. Two immediate guide taps should give one NavigateTo carrying the first URL. A guide tap followed by a confirmation must still finish, because the guide window has no say over confirming. Reopening after the window needs a short real wait, so I would keep that to one case.

@@ -1,8 +1,9 @@
 /*
  * Drives the monitor-install step by reading the device ESN from the navigation route once and
  * exposing it as state that stays fixed. UI events become side effects pushed onto a queue the
- * screen consumes. Confirming logs analytics and then queues a success result, while the guide
- * link queues web-view navigation.
+ * screen consumes. Confirming logs analytics, queues a success result and ends the step, so later
+ * events are dropped. The guide link queues web-view navigation, and a quick burst of taps on it
+ * opens a single page.
  */
 package com.telmera.selfinstall.ui.cp4.monitorinstall
 
@@ -19,6 +20,10 @@
 
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+
+import kotlin.time.Duration.Companion.seconds
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
 
 internal class Cp4MonitorInstallViewModel(
     private val analytics: VzcSelfInstallAnalytics,
@@ -45,9 +50,23 @@
     val state: StateFlow<Cp4MonitorInstallUiState> = _state
 
     /**
-     * Only the two events below are handled; any other event is ignored.
+     * Set by the first confirmation and never cleared. Kept out of the saved state on purpose: a
+     * recreated view model starts with a fresh queue, so the user must be able to confirm again.
+     */
+    private var isFinished = false
+
+    /**
+     * When a guide tap was last accepted, or null if there has been none yet.
+     */
+    private var guideOpenedAt: TimeMark? = null
+
+    /**
+     * Only the two events below are handled; any other event is ignored. Once the installation is
+     * confirmed, every event is ignored.
      */
     fun onEvent(event: Cp4MonitorInstallEvent) {
+        if (isFinished) return
+
         when (event) {
             Cp4MonitorInstallEvent.ConfirmClicked -> {
                 analytics.trackEvent(event = VZCSelfInstallEventsImp.TrackAction.ButtonConfirm)
@@ -55,10 +74,13 @@
                 // is queued.
                 val success = VzcSelfInstallResult.Success(deviceName = args.deviceEsn)
                 _sideEffectQueue.push(Cp4MonitorInstallSideEffect.FinishInstallation(success))
+                isFinished = true
             }
 
             is Cp4MonitorInstallEvent.OnInstallGuideClicked -> {
-                pushRoute(Route.WebViewRoute(event.url))
+                if (claimGuideOpening()) {
+                    pushRoute(Route.WebViewRoute(event.url))
+                }
             }
 
             else -> Unit
@@ -73,4 +95,23 @@
             Cp4MonitorInstallSideEffect.NavigateTo(route)
         )
     }
+
+    /**
+     * Tells whether the guide may be opened now and, if so, starts a new window. Any guide tap
+     * within the window counts as a repeat, whichever page it asks for.
+     */
+    private fun claimGuideOpening(): Boolean {
+        val openedAt = guideOpenedAt
+        if (openedAt != null && openedAt.elapsedNow() < GUIDE_TAP_WINDOW) return false
+
+        guideOpenedAt = TimeSource.Monotonic.markNow()
+        return true
+    }
+
+    private companion object {
+        /**
+         * Long enough to swallow a burst of taps, short enough to allow reopening the guide.
+         */
+        val GUIDE_TAP_WINDOW = 1.seconds
+    }
 }
